The keep-screen-on flag can end up out of step with what the user is watching. It stays set while a player view has left its window but its player is still playing. It can also settle on an outdated value when play, pause or a change of player arrives before the UI thread has handled the previous change. This drains the battery, or lets the display time out during a video. The screen should stay on only while the current player qualifies and its view has not left the window, and the latest state should always win. Switching between two playing players should not release the screen.

KeepScreenOnRule decides whether the window of an activity carries the keep-screen-on flag. Today that decision has two inputs, the playback state of the bound player and, for a mute-sensitive rule, whether the player is muted. The decision is made in `updateScreenOn` and in `bind`, while the result is recorded and applied later by `debounceScreenOnToggle` through `UiThreadUtils.runOnUiThread`. I see two gaps, and both come from how this decision is made.

The first gap is attachment. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are empty, and the comment above them says that attachment plays no part. If the player keeps playing after its view has left the window, nothing in those callbacks releases the flag. The display then stays lit for a video that is no longer on screen. The rule already receives exactly the signals it needs, so it should use them.

The second gap is timing. `updateScreenOn` compares the fresh result with `lastForcePlaying`, but `lastForcePlaying` only changes when the block passed to `runOnUiThread` runs. The existing comment admits that earlier calls compare against the older value. Whenever that block is deferred, a second event can be judged against a value that is about to change, and it is then dropped as redundant.

Take a rule with `lastForcePlaying` false, and let `onPlaying` and `onPaused` both arrive before the UI thread gets to run. Under the present lines, the first event computes true, sees that true differs from false and schedules a toggle to true. The second event computes false, compares it with the `lastForcePlaying` that is still false, and does nothing. Then the scheduled block runs and sets the flag to true, so the screen is held on for a paused player.

With the new lines, each event only schedules an update. When the first update runs, it calls `shouldForceOn(player)` at that moment, gets false for the paused player, finds `lastForcePlaying` already false and leaves the window alone. The second update finds the same. If the player were playing again by then, the first update would apply true and the second would have nothing to do.

`bind` has the mirror image of this problem. Suppose player A is playing, `lastForcePlaying` is true, and player B, which is also playing, gets bound while the toggle is deferred. The release step schedules false. The later check needs `!lastForcePlaying`, which does not hold yet, so nothing schedules true. The flag ends up cleared while B is playing. If the toggle runs immediately, the outcome is correct, but the window is told false and then true for no benefit.

I want one place that decides and applies, and I want it to run on the UI thread. `updateScreenOn` therefore loses its parameter, and its whole body moves into the `runOnUiThread` block. It reads the bound player there, compares the result with `lastForcePlaying`, and records and applies the new value in the same block. Since only that block writes `lastForcePlaying`, the comparison always uses the value that was applied last. `debounceScreenOnToggle` then has no job left and goes away.

An alternative is to keep deciding at event time and to store a wanted value beside the applied one. That handles the play and pause example, but it needs a lock, and it still leaves a window between reading the player and storing the answer, in which an event on another thread can be overtaken. Reading the state when the update runs avoids the second value altogether. The cost is that every play or pause event now schedules a small block even if nothing changes, which I consider negligible at the rate of such events.

For attachment I add a `viewDetached` field that `shouldForceOn` checks before it looks at the player. The detach callback sets it and asks for an update, and the attach callback clears it and asks again. For a player that keeps playing under `WhenPlaying`, a detach today changes nothing. With the new lines it makes `shouldForceOn` return false, so the window is told false, and a later attach tells it true again. If the player was paused in the meantime, the attach finds false on both sides and the screen is left to time out normally.

The field is phrased as detached rather than attached on purpose. The rule may be created after its view has already joined a window, in which case it probably receives no attach callback for that view. Starting from "not attached" would then keep the screen off for a visible, playing video. Starting with `viewDetached` as false keeps today's behaviour until a detach really arrives. The limit is that a rule created while its view is already detached does not know that until the next detach.

A view that is moved to another parent may be detached and attached in quick succession. If `runOnUiThread` runs its block at once, the window is told false and then true and ends up with the flag set. If the block is deferred, both updates see the attached state and the window is not touched. A detach may also come while the activity is going away. That path still goes through the weak `activityRef`, so a collected activity remains a no-op, and `lastForcePlaying` is still updated in that case.

In `bind`, the old player still loses the listener first, and then the new player is stored, its mute status is read and the listener is added. After that a single `updateScreenOn()` covers every case: null or a paused player releases the screen if it was held, a playing player takes it, and moving from A to B while both are playing leaves it untouched. Because `bind` may run on a different thread from the update, `player` becomes `@Volatile`. `viewDetached` does not need that, since the view callbacks are delivered on the UI thread.

The constructor does not change, so BaseAutoManagedPlayerViewBehavior, which builds the rule from an activity and a keep-screen-on spec, needs no adjustment. The audio callback still asks for an update only when the mute status has flipped, so ordinary volume changes stay quiet. Several comments become false, namely the one about comparing with the older value, the one saying that `bind` leaves switching off to playback events, and the one denying attachment any role, so they have to be rewritten together with the code.

The tests should control when the UI block runs, because the timing faults only show when it is deferred. I would pin down that play followed by pause before the block never calls `toggleKeepScreenOn` with true, that rebinding from one playing player to another makes no call at all, and that binding null after a playing player makes one call with false. For attachment, the tests should cover detach and attach with a playing player, attach after a pause, and a playing player that is bound before any attachment callback, which must still hold the screen on.

@@ -9,7 +9,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Sets the screen on, based on whether the player's playback engine is in a playing state.
+ * Sets the screen on, based on whether the player's playback engine is in a playing state and the
+ * player view has not left its window.
+ *
+ * Playback events, mute changes, binding and view attachment only ask for an update. The update reads
+ * the current state on the UI thread and applies it there, so one that runs late cannot bring back an
+ * outdated state.
  *
  * @param activity the [Activity] whose window needs the [android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON]
  * window flag, and the reference to which will be weakly held in by [activityRef].
@@ -28,7 +33,7 @@
     }
     /**
      * A weak reference to the activity, whose [Activity.getWindow]'s [FLAG_KEEP_SCREEN_ON][android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON]
-     * is toggled according to whether the player is playing.
+     * is toggled according to whether the player is playing and its view is not detached.
      */
     private val activityRef = WeakReference(activity)
 
@@ -55,9 +60,14 @@
 
 
     /**
-     * Whether the screen should be forced on for this [player].
+     * Whether the screen should be forced on for this [player]. Never true while the player view is
+     * detached.
      */
     private fun shouldForceOn(player: VDMSPlayer?): Boolean {
+        // Playback may go on without a window, but then there is nothing to watch.
+        if (viewDetached) {
+            return false
+        }
         // Screen will be forced on, only if
         return player?.let { // player exists
             (!sensitiveToMuteStatus || !it.isMuted) // if sensitive to being muted, take into account being unmuted.
@@ -66,20 +76,24 @@
 
     /**
      * Updates the window's [FLAG_KEEP_SCREEN_ON][android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON]
-     * flag, depending on the state of this [player].
+     * flag, depending on the state of the bound player and of its view.
      *
-     * @param player the player whose playback state determines whether the view's FLAG_KEEP_SCREEN_ON
-     * will be toggled or not.
-     */
-    private fun updateScreenOn(player: VDMSPlayer?) {
-        // Example: a playing, muted player gives false under WhenPlayingAndNotMuted and true under
-        // WhenPlaying. A null player always gives false.
-        val forcePlaying = shouldForceOn(player)
-
-        // Toggles only when the result differs from lastForcePlaying. That value changes only when
-        // the UI-thread block runs, so calls made before then compare against the older value.
-        if (lastForcePlaying != forcePlaying) {
-            debounceScreenOnToggle(forcePlaying)
+     * The state is read when the update runs on the UI thread, not when it is asked for. If several
+     * updates are waiting, the first one applies the current state, and the others change nothing
+     * unless the state has changed again.
+     */
+    private fun updateScreenOn() {
+        UiThreadUtils.runOnUiThread {
+            // Example: a playing, muted player gives false under WhenPlayingAndNotMuted and true under
+            // WhenPlaying. A null player or a detached view always gives false.
+            val forcePlaying = shouldForceOn(player)
+
+            // lastForcePlaying is written only here, so it always holds the value applied last.
+            if (lastForcePlaying != forcePlaying) {
+                // It is updated even when the activity is gone and no window is changed.
+                lastForcePlaying = forcePlaying
+                toggleScreenOnNow(forcePlaying)
+            }
         }
     }
 
@@ -103,7 +117,7 @@
                 val wasMuted = playerMuted
                 playerMuted = player.isMuted
                 if (wasMuted != playerMuted) {
-                    updateScreenOn(player)
+                    updateScreenOn()
                 }
             } ?: run {
                 Log.w(TAG, "onAudioChanged but player is null in ${this@KeepScreenOnRule}")
@@ -113,59 +127,75 @@
         /**
          * Every play or pause event re-evaluates the flag.
          */
-        override fun onPaused() = updateScreenOn(player)
-        override fun onPlaying() = updateScreenOn(player)
+        override fun onPaused() = updateScreenOn()
+        override fun onPlaying() = updateScreenOn()
     }
 
     override fun bind(player: VDMSPlayer?) {
         // Remove listener on previous player if it existed
         this.player?.run {
-            // The old player must stop driving this rule before the new one is bound. If the
-            // screen was forced on, it is switched off, since the next player may not be playing.
+            // The old player must stop driving this rule before the new one is bound.
             removePlaybackEventListener(playbackListener)
-            if (lastForcePlaying && lastForcePlaying) {
-                debounceScreenOnToggle(false)
-            }
         }
 
         // Set active player
         this.player = player
 
-        // Binding null leaves this rule unbound. The screen was already released above if it had
+        // Binding null leaves this rule unbound. The update below releases the screen if it had
         // been forced on.
         if (player != null) {
             // Initialize muted status
             playerMuted = player.isMuted
             player.addPlaybackEventListener(playbackListener)
-            // Only switch the screen on here; switching it off is left to playback events
-            if (shouldForceOn(player) && !lastForcePlaying) {
-                debounceScreenOnToggle(true)
-            }
-        }
-    }
-
+        }
+
+        // Going from one playing player to another leaves the screen on throughout. A null or paused
+        // player switches it off if the previous one had forced it on.
+        updateScreenOn()
+    }
+
+    /**
+     * The value applied last. Written only on the UI thread, by [updateScreenOn].
+     */
     private var lastForcePlaying = false
+
+    /**
+     * The bound player. Volatile, because [bind] may run on a different thread than the update that
+     * reads it.
+     */
+    @Volatile
     private var player: VDMSPlayer? = null
-    /**
-     * Attachment plays no part here, because the screen flag follows only playback and mute
-     * events.
-     */
-    override fun onViewAttachedToWindow(playerView: PlayerView) {}
-    override fun onViewDetachedFromWindow(playerView: PlayerView) {}
+
+    /**
+     * True from the moment the player view is detached until it is attached again. Starts as false,
+     * because the view may have been attached before this rule was created.
+     */
+    private var viewDetached = false
+
+    /**
+     * A player that is playing when its view comes back forces the screen on again.
+     */
+    override fun onViewAttachedToWindow(playerView: PlayerView) {
+        viewDetached = false
+        updateScreenOn()
+    }
+
+    /**
+     * Releases the screen even if the player goes on playing without its view.
+     */
+    override fun onViewDetachedFromWindow(playerView: PlayerView) {
+        viewDetached = true
+        updateScreenOn()
+    }
+
     /**
      * Never blocks playback. This rule only controls the screen flag.
      */
     override fun videoCanPlay() = true
 
-    private fun debounceScreenOnToggle(newForcePlaying: Boolean) {
-        // The screen-on state is recorded and applied on the UI thread
-        UiThreadUtils.runOnUiThread {
-            lastForcePlaying = newForcePlaying
-            // lastForcePlaying is updated even when the activity is gone and no window is changed.
-            toggleScreenOnNow(newForcePlaying)
-        }
-    }
-
+    /**
+     * Passes [toggle] on to the [screenManager]. Called only by [updateScreenOn], on the UI thread.
+     */
     private fun toggleScreenOnNow(toggle: Boolean) {
         // A collected activity makes this a no-op.
         activityRef.get()?.let { activity ->
